The face info query spells out its view updates inside the nested callbacks. The failure outcome is written twice, each time with a qualified reach back to the presenter's view, so a later change to what the screen does on failure could easily miss one path. Each outcome should be stated once, in one readable spot. What the view receives, and in which order, must stay the same.

The subscription in the presenter has two callbacks. On success, accept calls onLoadSuccess and then onFaceQuerrySuccess with the bean. On failure, the anonymous ApiErrorConsumer overrides handleConnectException and handleThrowable, and both do the same thing: call super, then FaceInfoPresenter.this.view.onLoadError(). The long qualified form is there because the code sits inside a subclass that probably has a view member of its own, and a comment has to explain this at the first of the two calls. So the presenter's reaction to a failure exists in two copies, buried in a class whose real subject is error classification.

I want the presenter to own both outcomes as small private methods next to the constructor: reportFaceInfo for a fetched bean and reportFaceInfoError for a failed query. The callbacks then only decide which outcome applies. Because the failure method belongs to the presenter, plain view is the right field there and the qualification disappears from both overrides. The success pair moves as well, although it is not duplicated, so that the two outcomes can be read side by side instead of one staying inside the callback.

An alternative is to override a single, more general entry point of ApiErrorConsumer and call onLoadError there. That would collapse the two overrides into one, but it could also fire for error kinds that today get only the base handling, so it risks a visible change. Keeping both overrides, each calling super first, avoids the question. I also leave the success callback as an anonymous Consumer, since turning it into a method reference gains little and departs from the style around it.

Take a connection failure. Today handleConnectException runs the base handling and then onLoadError on the presenter's view; afterwards it runs the base handling and then reportFaceInfoError, which makes the same single onLoadError call. For a successful query with some bean, the view gets onLoadSuccess followed by onFaceQuerrySuccess with that same bean, before and after. In both versions the view field is read when the callback fires, not earlier, so a view that changes between the request and the answer is treated as it is now. One detail to check is that ApiErrorConsumer has no method called reportFaceInfoError, because an inherited member of that name would win inside the anonymous class; a clash is unlikely with so specific a name.

The constructor keeps its signature, which matters because the Dagger component and the factory both build the presenter from a context and a repository. A test should use a mocked view and pin three cases: a bean produces onLoadSuccess then onFaceQuerrySuccess in that order and no onLoadError; a connection error produces onLoadError and no success call; and any other throwable that reaches handleThrowable does the same. It should also confirm that the base handling comes before onLoadError, since that order is what the remaining comments promise.

@@ -32,6 +32,18 @@
         faceInfoBean=new VerifyFaceInfoBean();
     }
 
+    // Success outcome of the query: the loading state ends before the bean is handed over.
+    private void reportFaceInfo(VerifyFaceInfoBean verifyFaceInfoBean) {
+        view.onLoadSuccess();
+        view.onFaceQuerrySuccess(verifyFaceInfoBean);
+    }
+
+    // Failure outcome of the query, shared by every error path. It lives in the presenter so that
+    // view is the presenter's own view and needs no qualification.
+    private void reportFaceInfoError() {
+        view.onLoadError();
+    }
+
     @Override
     public void querryFaceInfo() {
         // Runs before subscribe, so the view is in its loading state before any callback arrives;
@@ -44,9 +56,7 @@
                 .subscribe(new Consumer<VerifyFaceInfoBean>() {
                     @Override
                     public void accept(VerifyFaceInfoBean verifyFaceInfoBean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.onFaceQuerrySuccess(verifyFaceInfoBean);
-
+                        reportFaceInfo(verifyFaceInfoBean);
                     }
                 }, new ApiErrorConsumer(view){
                     @Override
@@ -54,16 +64,14 @@
                         // super runs first, so the base connection-error handling still happens
                         // before onLoadError is reported.
                         super.handleConnectException();
-                        // Qualified with FaceInfoPresenter.this to reach the presenter's view from
-                        // inside the anonymous subclass.
-                        FaceInfoPresenter.this.view.onLoadError();
+                        reportFaceInfoError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         // Mirrors handleConnectException: base handling first, then onLoadError.
                         super.handleThrowable(throwable);
-                        FaceInfoPresenter.this.view.onLoadError();
+                        reportFaceInfoError();
                     }
                 });
 
